When a partition fails to load, the error rarely tells an operator enough to fix it. A transformer that cannot be registered is reported without its route or partition, and the original exception is lost, as it is for rule parse failures. Problems with GENERATION.DIR do not say which partition was loading or where a relative path ended up. An empty value is called non-existent rather than unset, and a regular file is accepted. A wrong configuration item is reported without its type. Failures should name what was being loaded, keep their cause, and refuse a GENERATION.DIR that is not a directory.

Everything that goes wrong while a partition loads surfaces as a ConfigurationException, and its message is usually all that an operator gets. So I judge each throw by one question: does the text, together with the stack trace, lead to the setting that needs fixing? Several of them fall short, each in a slightly different way.

The transformer failures are the weakest. Both the filtered loop and the all-routes loop catch TransformationException and throw "Could Not Register Transformation Class " plus the class name and the nested message. Neither the route nor the partition is mentioned, although the route is right there in the loop variable. If two routes use similar transformers, or several partitions are loaded at startup, the reader has to search the configuration for the class name.

The second gap is the lost cause. Both transformer catches, and the ParseException catch around rm.addRules, copy only e.getMessage() into a new ConfigurationException. The stack trace then ends in this class. If the nested message is null or terse, which is likely enough when a class fails to load or instantiate, the text ends in "null" and nothing else remains to go on.

Take a route OrderNew in partition Orders whose transformer is example.OrderMapper, and suppose the nested message is just the class name. Today the result is "Could Not Register Transformation Class example.OrderMapper, example.OrderMapper" with no cause. With the new code it is "Could Not Register Transformation Class example.OrderMapper for route OrderNew in partition Orders, example.OrderMapper", and getCause() returns the TransformationException.

The GENERATION.DIR checks have a different problem. A null property is reported properly, but an empty one is not. With -DGENERATION.DIR= the value is the empty string, new File("") does not exist, and the message reads "The -DGENERATION.DIR property() points to a non-existant location." That sends someone looking for a missing directory when the setting was simply never filled in. I treat length zero like null, so the answer becomes that the property must be set. I deliberately do not trim: a path made of spaces is odd but legal on some systems, and it still goes through the existence check.

A relative value is also awkward. If the property is rules and the process starts in /opt/app, the present message shows only rules, and the reader has to guess the working directory. Adding f.getAbsolutePath() gives /opt/app/rules directly. I keep the raw value in the text too, because that is what one searches for in a start script.

The one real change in what is accepted concerns regular files. The present code tests only f.exists(), and its own comment admits that the path is not checked to be a directory. A property pointing at /opt/app/rules.txt therefore passes and f goes on to addRules, where it probably fails later with an unrelated file error, or possibly goes unnoticed when no rule needs generating. The property is described as the base location that rules are generated to, so a regular file is never a correct value. Refusing it up front is right, even though some setup might have got away with it. A symbolic link to a directory still passes, since isDirectory follows links.

I considered a canWrite check as well and decided against it. Whether anything has to be written may depend on the last update time handed to addRules, so a read-only directory with rules already generated could be a valid deployment. Rejecting that would break something on a guess.

The invalid item branch prints the value itself through string concatenation. For an object without a useful toString that may be informative by accident, but for a string such as Orders the message says "For Orders got Orders", which explains nothing. Adding the class of the value and the expected type turns that into "got Orders of type java.lang.String, expected" followed by the full name of Partition. The null case has to be handled before that point; getPartition already throws for a null value, so calling getClass() there is safe.

For the cause I use initCause on a freshly built ConfigurationException rather than a constructor taking a cause. The one-argument constructor is the one used throughout this code, and I do not want to rely on a second one that I would first have to check. initCause comes from Throwable and works as long as the constructor has not already fixed a cause, which is very probably so for one that takes only a message. A small private method does this, so that the parse failure and the transformer failure are built in the same way.

The two transformer blocks are the same apart from their indentation, so improving them separately would mean writing the longer message twice and hoping the copies stay together. I move the check, the registration and the rethrow into one private method that takes the manager, the route and the partition name. A route with a null or blank transformer is still passed over silently. The name is still trimmed before registration, and the message now shows that trimmed name too, so it matches what was actually looked up. The alternative of collecting all failures and reporting them together is tempting, but it would go on registering transformers after the first failure. I leave the loops stopping where they stop now, and the comment about earlier transformers staying registered remains true and stays beside the call.

The directory checks also get a method of their own, because with three distinct failures they would otherwise crowd out the rule loading. The call sits where the checks were, after cleanupPartition(p) and before addRules, so the sequence of steps does not change. The parse message keeps its wording, since it already names the partition; only the cause is new there.

For callers the contract remains the same type of exception. LogicalDestinationImpl asks for a potential partition with a name, a wild card and a source, and that call compiles and returns as before when the configuration is sound. Anything that matches on exact message text would notice the new wording, including the corrected spelling of non-existent; I doubt such matching exists, but it is worth a search. A route without a name prints as null in the transformer message, which is still a usable hint.

Tests should pin down the property cases: unset, empty, missing path, regular file and a real directory, with the partition name present in each failure and the absolute path in the missing-path and regular-file ones. A transformer that cannot be registered should be tried with both a prefix and a lone star, checking the route, the partition and a non-null getCause(). A rule with a syntax error should carry its ParseException as the cause, and a source returning a plain string should yield a message containing java.lang.String. Since the property is global to the process, each test has to restore it afterwards.

@@ -4,7 +4,7 @@
  * getPotentialPartition builds on that load by keeping only routes whose names match an exact name
  * or a trailing-star prefix, and instantiates each kept route's transformer in
  * TransformationsManager. Both paths need the GENERATION.DIR system property to name an existing
- * path.
+ * directory.
  */
 package com.ralbenia.get.quantum.ddr;
 
@@ -54,6 +54,70 @@
                 r.setRuleClass(null);
         }
     }
+
+    /**
+     * Builds a ConfigurationException that keeps the exception which led to it.
+     */
+    private ConfigurationException configurationError(String message, Throwable cause)
+    {
+        ConfigurationException ce = new ConfigurationException(message);
+        ce.initCause(cause);
+        return ce;
+    }
+
+    /**
+     * Gives the directory the DDR rules are generated to. The partition name is used only in the
+     * error messages.
+     */
+    private File getGenerationDir(String partitionName)
+    throws ConfigurationException
+    {
+        String prefix = "Could not load partition " + partitionName + ". The -DGENERATION.DIR property";
+        String destinationDirPathName = System.getProperty("GENERATION.DIR");
+        // An empty value counts as not set.
+        if (destinationDirPathName == null || destinationDirPathName.length() == 0)
+        {
+            throw new ConfigurationException(prefix + " must be set to point to the base location of where the DDR rules will be generated to.");
+        }
+        File f = new File(destinationDirPathName);
+        // The absolute path shows where a relative setting ended up.
+        if (!f.exists())
+        {
+            throw new ConfigurationException(prefix + "(" + destinationDirPathName + ") points to a non-existent location: " + f.getAbsolutePath());
+        }
+        if (!f.isDirectory())
+        {
+            throw new ConfigurationException(prefix + "(" + destinationDirPathName + ") does not point to a directory: " + f.getAbsolutePath());
+        }
+        return f;
+    }
+
+    /**
+     * Registers the transformer of a route, if it has one. A failure names the route and the
+     * partition it belongs to.
+     */
+    private void registerTransformer(TransformationsManager tmgr, Route r, String partitionName)
+    throws ConfigurationException
+    {
+        if (r.getTransformer() == null || r.getTransformer().trim().length() == 0)
+            return;
+        String transformer = r.getTransformer().trim();
+        try
+        {
+            tmgr.registerTransformation(transformer);
+        } catch (TransformationException e)
+        {
+            throw configurationError("Could Not Register Transformation Class " + transformer + " for route " + r.getName()
+                    + " in partition " + partitionName + ", " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads the named partition and registers the rules of all its routes.
+     *
+     * @throws ConfigurationException if the partition does not exist or is not a partition, if
+     * GENERATION.DIR does not name an existing directory, or if a rule cannot be parsed
+     */
     public Partition getPartition(String partitionName,
             ConfigSource source)
     throws ConfigurationException
@@ -70,17 +134,7 @@
             RuleManager rm = RuleManager.getInstance();
             Partition p = (Partition) config.getConfigValue();
             cleanupPartition(p);
-            String destinationDirPathName = System.getProperty("GENERATION.DIR");
-            if (destinationDirPathName == null)
-            {
-                throw new ConfigurationException("The -DGENERATION.DIR property must be set to point to the base location of where the DDR rules will be generated to.");
-            }
-            File f = new File(destinationDirPathName);
-            // The path must exist but is not checked to be a directory.
-            if (!f.exists())
-            {
-                throw new ConfigurationException("The -DGENERATION.DIR property("+destinationDirPathName+") points to a non-existant location.");
-            }
+            File f = getGenerationDir(partitionName);
             
             try
             {
@@ -90,11 +144,16 @@
                 rm.addRules(p, f, config.getLastUpdated());
             } catch (ParseException e)
             {
-                throw new ConfigurationException("Could not parse a rule in partition " + p.getName() + " , " + e.getMessage());
+                throw configurationError("Could not parse a rule in partition " + p.getName() + " , " + e.getMessage(), e);
             }
             // Same object as p, now holding the cleaned routes.
             return (Partition) config.getConfigValue();
-        } else throw new ConfigurationException ("Got an invalid configuration item. For " + partitionName + " got " + config.getConfigValue());
+        } else
+        {
+            throw new ConfigurationException ("Got an invalid configuration item. For " + partitionName + " got " + config.getConfigValue()
+                    + " of type " + config.getConfigValue().getClass().getName()
+                    + ", expected " + Partition.class.getName());
+        }
     }
     
     public Partition getPotentialPartition(String partitionName, String wildCard, ConfigSource source)
@@ -124,18 +183,9 @@
                         (!useWildCard && r.getName().equals(wildCard)))
                 {
                     //also register transformations
-                    if (null != r.getTransformer() && r.getTransformer().trim().length() > 0)
-                    {
-                        try
-                        {
-                            // A failure stops the loop, leaving earlier transformers registered
-                            // and the route list unchanged.
-                            tmgr.registerTransformation(r.getTransformer().trim());
-                        } catch (TransformationException e)
-                        {
-                            throw new ConfigurationException ("Could Not Register Transformation Class " + r.getTransformer() + ", " + e.getMessage());
-                        }
-                    }
+                    // A failure stops the loop, leaving earlier transformers registered
+                    // and the route list unchanged.
+                    registerTransformer(tmgr, r, partitionName);
                     
                     rv.getRoute().add(r);
                 } 
@@ -145,16 +195,7 @@
         } else if (p != null && wildCard.length() == 0) {  //all routes
             for (Route r : p.getRoutes().getRoute())
             {
-                if (null != r.getTransformer() && r.getTransformer().trim().length() > 0)
-                {
-                    try
-                    {
-                        tmgr.registerTransformation(r.getTransformer().trim());
-                    } catch (TransformationException e)
-                    {
-                        throw new ConfigurationException ("Could Not Register Transformation Class " + r.getTransformer() + ", " + e.getMessage());
-                    }
-                }
+                registerTransformer(tmgr, r, partitionName);
             }
         }
 
